The favorites Koin module is hard to read and change. `definitions` registers the web service holder and the feature toggles in one body, and `configure` does the same for the view models and the interactor. I want each group of registrations to be separate, so that one can be reviewed or changed without the others. Toggles of the wrong type, or missing ones, should also fail with a single kind of error that identifies the favorites toggles and says what was found. Registered types, lifetimes, registration order and the module's public surface must stay the same.

The module has two override functions, and each does two unrelated jobs inside one `builder.apply` block. `definitions` registers a scoped `WebServiceHolder` and then a scoped `FeatureToggles`. `configure` registers factories for the list and page view models and then a scoped `InstrumentFavoritesListInteractor`. The only separation inside each block is a blank line and a comment, so someone who wants to change the interactor's wiring first has to read past the view models. The entries also differ in lifetime, because factories are rebuilt on every request while scoped entries are shared. That difference is easier to see when each group has its own name.

The toggles entry is the most awkward of these registrations. It builds a `TextResolverHolder` from the resolved `TextResolver` and the number 7, reads `value`, and casts the result with `as FeatureToggles`. The comment there already warns that the cast can throw at the first resolution in a scope. So the code knows about the failure, but it leaves the explanation to the runtime. A plain `ClassCastException` normally names the two classes, but its text says nothing about the favorites module or about the holder that supplied the value. Koin probably wraps the exception as well, so a cause that explains itself is worth having.

Take a holder whose `value` is a `String`. Today the cast throws a `ClassCastException` with the generic runtime text. With the new check, the exception is still a `ClassCastException`, but its message starts with "Favorites feature toggles", says that `TextResolverHolder` holds `java.lang.String`, and ends with the full name of `FeatureToggles`. If `value` is null, the present cast fails with a `NullPointerException` on current Kotlin versions. The new check throws the same `ClassCastException` for that case, with `null` in place of the class name. That is a deliberate change of exception type, because a missing value and a wrong value are the same wiring mistake here. If `value` really is a `FeatureToggles`, both versions return that same object.

For the grouping, I give each group a private function that takes the `ScopeDSL` builder, and the two overrides only call these functions. `definitions` calls `registerWebServiceHolder` and then `registerFeatureToggles`. `configure` calls `registerViewModels` and then `registerInteractor`. Each function keeps the `builder.apply` form that the overrides use now, so the registrations inside keep their shape and the style does not change. Extension functions on `ScopeDSL` would be slightly shorter, but they would mean re-indenting every registration for no gain in behaviour.

I also considered moving the groups into separate `DiModule` objects. That would go further than the problem requires, because whoever depends on this module would then have to pick up the new objects too, or this one would have to list them as dependencies. `MarketCurrencyFeatureApi` refers to this object, and `InstrumentFavoriteListFragment` takes `MarketFavoritesFeatureApi.instance` as its dependency. Both should go on getting everything from one place, so private functions inside the object are the right size of step.

The toggles check goes into a private extension on Koin's `Scope`, named `readFeatureToggles`. The definition lambda already runs with a `Scope` as its receiver, so `get<TextResolver>()` resolves from the same scope as before, and the lambda becomes a single call. This needs an import of `org.koin.core.scope.Scope`, which belongs to the library already in use. I declare the local `value` as `Any?`, so the null case is explicit whatever type the holder declares. After the `is` check, Kotlin's smart cast makes the return type correct without another cast.

I leave the number 7 as a literal. It clearly selects or configures something in `TextResolverHolder`, but its meaning has to be checked in that class, and a constant with a guessed name would be worse than a bare number. It moves into the helper together with the constructor call and keeps its value.

The order of registration matters if two definitions ever share a type, so I keep it exactly: holder before toggles, and view models before the interactor. No qualifier or type argument changes, which means the keys under which Koin stores the definitions are the same. The timing of the toggles failure is also the same. `readFeatureToggles` runs inside the `scoped` lambda, so a bad value is still found at the first resolution in a scope and not while the module is loading.

Two comments need attention. The remark about the cast no longer fits the registration, because the check now lives in the helper, so its content moves into the helper's documentation and covers the null case too. The file header still describes correctly what `definitions` and `configure` register, but it should say that each group has its own private function, so that a reader knows where to look.

A test should pin down the toggles behaviour first. A scope with a valid value should return the same `FeatureToggles` instance on two requests, and a value of another type should give a cause whose message contains both type names. A null value should give that same exception type. Whether a fake `TextResolver` is enough to steer the holder's `value` still has to be checked. For the grouping, it is enough to load the module and resolve the holder, both view models and the interactor from one scope. The interactor should come back as the same instance twice, while each view model request should give a new one.

@@ -2,7 +2,8 @@
  * Koin module for the favorites screens: definitions registers scoped entries for the web service
  * holder and the feature toggles, while configure registers factories for the favorites list and
  * page view models plus a scoped favorites list interactor. Scoped entries are built once per
- * scope and shared, whereas factory entries are rebuilt on every request.
+ * scope and shared, whereas factory entries are rebuilt on every request. Each group of entries
+ * has its own private register function, which definitions or configure calls.
  */
 package ru.melrano.sberinvestor.market.di
 
@@ -11,6 +12,7 @@
 import inv.network.di.NetworkLibraryApi
 import app.di.module.ConfigurableModule
 import app.di.module.DiModule
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import app.remote.TextResolver
 import ru.melrano.sberinvestor.market.doman.favorites.InstrumentFavoritesListInteractor
@@ -33,22 +35,42 @@
     )
 
     override fun definitions(builder: ScopeDSL) {
+        registerWebServiceHolder(builder)
+        registerFeatureToggles(builder)
+    }
+
+    /**
+     * Registers the web service holder, shared within a scope.
+     */
+    private fun registerWebServiceHolder(builder: ScopeDSL) {
         builder.apply {
             scoped<WebServiceHolder> {
                 WebServiceHolder(get(), get())
             }
+        }
+    }
 
-            // The toggles are read from a holder built around the text resolver
+    /**
+     * Registers the feature toggles, shared within a scope. They are read and checked at their
+     * first resolution in a scope, not while the module is being loaded.
+     */
+    private fun registerFeatureToggles(builder: ScopeDSL) {
+        builder.apply {
             scoped<FeatureToggles> {
-                // The cast throws ClassCastException if the holder's value is not a
-                // FeatureToggles, at the first resolution of the toggles in a scope.
-                TextResolverHolder(get<TextResolver>(), 7).value as FeatureToggles
+                readFeatureToggles()
             }
-
         }
     }
 
     override fun configure(builder: ScopeDSL) {
+        registerViewModels(builder)
+        registerInteractor(builder)
+    }
+
+    /**
+     * Registers the view models of the favorites screens, rebuilt on every request.
+     */
+    private fun registerViewModels(builder: ScopeDSL) {
         builder.apply {
             factory {
                 InstrumentFavoriteListViewModel(
@@ -70,7 +92,14 @@
                     get()
                 )
             }
+        }
+    }
 
+    /**
+     * Registers the favorites list interactor, shared within a scope.
+     */
+    private fun registerInteractor(builder: ScopeDSL) {
+        builder.apply {
             // Named arguments bind the six dependencies to their constructor parameters by name,
             // so reordering those parameters does not misassign them; one instance is shared per
             // scope.
@@ -86,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Reads the toggles from a holder built around the text resolver. Throws ClassCastException
+     * if the holder's value is null or is not a FeatureToggles; the message names the type that
+     * was found and the type that was expected.
+     */
+    private fun Scope.readFeatureToggles(): FeatureToggles {
+        val value: Any? = TextResolverHolder(get<TextResolver>(), 7).value
+        if (value !is FeatureToggles) {
+            throw ClassCastException(
+                "Favorites feature toggles: TextResolverHolder holds ${value?.javaClass?.name}, " +
+                    "expected ${FeatureToggles::class.java.name}"
+            )
+        }
+        return value
+    }
 }
